The web view tests leave several behaviours of the overlay unchecked. Only the width and top margin from the show call are verified, so a wrong left offset or height would pass. Nothing checks that a second show on a visible view moves and resizes it. The crash test loads a single page, so it cannot tell "reload the latest page" from "reload the first page", and it never checks that the replacement WebView still reports page events. Nothing checks that close keeps the same WebView. These cases should be covered so regressions in positioning, crash recovery and close show up.

Setup calls show(10, 20, 300, 200), and the comment in the first test says show stores its arguments as margin layout params. The test then asserts only params.width == 300 and params.topMargin == 20. If show ignored its x, or dropped the height, leftMargin would not be 10 or height would not be 200, and the test would still pass. Half of the show contract is untested. The cheapest fix is to assert the other two values as well and widen the comment to name all four.

Setup also calls show only once. A game overlay is usually repositioned while it is on screen, for example after a rotation or a layout change. A bug where show only works the first time, or keeps the old params when called on a view that is already shown, would go unnoticed today. I want a test that calls show(30, 40, 500, 250) after setup, idles the main looper because show works there, and then expects leftMargin 30, topMargin 40, width 500 and height 250, with isVisible still true. Each of these four numbers differs from its setup value, so a stale layout fails on every field, not just one.

The crash test is the weakest part. Its own comment says the view must reload the last URL into the new WebView, but setup loads only one URL. An implementation that remembers the first URL it was given, instead of the most recent one, reloads "https://example.test/news" either way and passes. So I want a separate test. It loads "https://example.test/scores" after setup and checks that getLastLoadedUrl reports it. It then triggers onRenderProcessGone on the current WebView. Afterwards it expects a different WebView whose last loaded URL is "https://example.test/scores". Under a correct implementation the replacement shows scores. Under a "first URL" bug it shows news, and the assertion catches that. I am keeping this as a new test rather than changing setup, because the existing crash test still covers the simple case.

Another gap in crash recovery is easy to miss. The replacement WebView must get its own WebViewClient, otherwise page events from the recovered page never reach the engine. The existing crash test checks identity, URL and visibility, but not events. I am appending a check to that test. It clears WebViewEngine.calls, takes the client from shadowOf on the new view.webView, calls onPageFinished directly as the first test does, idles the looper and expects "onPageFinished:https://example.test/news" in the calls. Clearing first matters. Without it, a report left over from before the crash could satisfy contains() even when the new WebView has no client. If the replacement had no client at all, getWebViewClient would likely return null and the test would fail on the call, which is also a clear signal.

For close, the comment already says close loads about:blank into the existing WebView and hides its parent container. The test checks the URL and the parent's visibility, but "existing" is not enforced. If close built a fresh WebView and blanked that one, the about:blank check would still pass. I am capturing view.webView before close and asserting assertSame afterwards. That needs a static import of assertSame next to the existing assertNotSame import. I am not adding an isVisible check after close. The comment points at the parent container, and I have not confirmed what isVisible reads, so such an assertion would rest on a guess.

I am deliberately not inventing new engine event strings such as a page-started report. The only event format the file establishes is "onPageFinished:" followed by the URL, so every new event check reuses that exact format. New URLs stay on the same test host as the existing ones.

All new calls are ones the file already makes in the same form: show with four ints, loadURL, ShadowLooper.idleMainLooper, shadowOf(...).getWebViewClient and getLastLoadedUrl, onRenderProcessGone with a null detail, and WebViewEngine.calls.clear. The only new API use is reading leftMargin and height on the MarginLayoutParams the test already casts to, plus assertSame from JUnit, which the file already uses.

The header comment lists what the tests cover. It has to mention moving and resizing, navigating to a second page, and the two new crash recovery checks, or it will be wrong. No existing assertion is loosened or removed. The first test gains two checks, the crash test gains one, and the close test gains one.

@@ -2,13 +2,15 @@
  * Checks TitanWebView, the web overlay the engine controls. Setup launches the game, inits the
  * view, shows it at (10, 20) with size 300 by 200 and loads a page, then idles the main looper
  * because those calls take effect there. Page events reach the engine as strings in
- * WebViewEngine.calls, which setup clears. The tests cover layout and event reports, replacing the
- * WebView after its render process dies, and close.
+ * WebViewEngine.calls, which setup clears. The tests cover layout and event reports, moving and
+ * resizing a shown view, replacing the WebView after its render process dies (which page comes
+ * back, also after navigating, and whether the new WebView still reports events), and close.
  */
 package com.sellerex.titan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,13 @@
     @Test
     public void showsTheLoadedPageAndReportsItsEvents() {
         assertTrue(view.isVisible());
-        // show stores its arguments as margin layout params; the width of 300 and top margin of 20
-        // come from the show call in setup.
+        // show stores its arguments as margin layout params; the left margin of 10, top margin of
+        // 20, width of 300 and height of 200 come from the show call in setup.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.webView.getLayoutParams();
+        assertEquals(10, params.leftMargin);
+        assertEquals(20, params.topMargin);
         assertEquals(300, params.width);
-        assertEquals(20, params.topMargin);
+        assertEquals(200, params.height);
         assertEquals("https://example.test/news", shadowOf(view.webView).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(view.webView).getWebViewClient();
@@ -57,6 +61,20 @@
         client.onPageFinished(view.webView, "https://example.test/news");
         ShadowLooper.idleMainLooper();
         assertTrue(WebViewEngine.calls.contains("onPageFinished:https://example.test/news"));
+    }
+
+    @Test
+    public void showingAgainMovesAndResizesTheView() {
+        // A second show on a view that is already shown must replace every value from setup.
+        view.show(30, 40, 500, 250);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(view.isVisible());
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.webView.getLayoutParams();
+        assertEquals(30, params.leftMargin);
+        assertEquals(40, params.topMargin);
+        assertEquals(500, params.width);
+        assertEquals(250, params.height);
     }
 
     @Test
@@ -70,16 +88,41 @@
         assertNotSame(crashed, view.webView);
         assertEquals("https://example.test/news", shadowOf(view.webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, view.webView.getVisibility());
+
+        // The replacement needs a client of its own so page events keep reaching the engine.
+        // Calls are cleared first so nothing reported before the crash can satisfy the check.
+        WebViewEngine.calls.clear();
+        WebViewClient client = shadowOf(view.webView).getWebViewClient();
+        client.onPageFinished(view.webView, "https://example.test/news");
+        ShadowLooper.idleMainLooper();
+        assertTrue(WebViewEngine.calls.contains("onPageFinished:https://example.test/news"));
+    }
+
+    @Test
+    public void crashAfterNavigationReloadsTheLatestPage() {
+        // Setup loaded the news page; the crash must bring back the page loaded after it.
+        view.loadURL("https://example.test/scores");
+        ShadowLooper.idleMainLooper();
+        assertEquals("https://example.test/scores", shadowOf(view.webView).getLastLoadedUrl());
+
+        WebView crashed = view.webView;
+        shadowOf(crashed).getWebViewClient().onRenderProcessGone(crashed, null);
+        ShadowLooper.idleMainLooper();
+
+        assertNotSame(crashed, view.webView);
+        assertEquals("https://example.test/scores", shadowOf(view.webView).getLastLoadedUrl());
     }
 
     @Test
     public void closeBlanksAndHidesTheView() {
         // A nonzero pointer is set first so the test can see close reset it to 0.
         view.setObjPtr(42);
+        WebView shown = view.webView;
         view.close();
         ShadowLooper.idleMainLooper();
 
         assertEquals(0, view.getObjPtr());
+        assertSame(shown, view.webView);
         assertEquals("about:blank", shadowOf(view.webView).getLastLoadedUrl());
         // close loads about:blank into the existing WebView and hides its parent container, not
         // the WebView itself.
